Screens that open the share sheet never learn which target the user tapped, so every target has to receive identical content. Let the host screen find out the chosen platform in time to adjust what is shared. Screens that don't ask must see no difference.

When a tap resolves to a platform, the sheet goes straight to ShareUtil's share with the stored title, content, url, imageType and image. Nothing tells the host which platform it was. The values therefore have to be fixed before anyone knows where they are going, and a screen that wants a shorter title for one target, or wants to count taps per target, has no place to do it.

An optional callback that receives the ShareUtil.PlatformNameType value fits best. I considered storing a separate set of fields per platform, but that multiplies the state the sheet holds and still would not tell the host what was tapped. The moment of the call matters: share reads the stored fields when it is invoked, so if the callback runs just before it, the host can call setData from inside the callback and the new values are the ones shared. Calling it afterwards would only serve counting.

Take a sheet loaded with the title "Offer" and a tap on QQ. At present share receives QQ and "Offer", and the host hears nothing. With a listener that calls setData with the title "Offer for you" when it is given QQ, share receives QQ and "Offer for you". With no listener set, the same tap still shares "Offer". Whatever the callback stores stays in the fields, so a host that varies content should set it for each platform; I am leaving that to the host, since setData already works by overwriting.

The call belongs inside the existing check for a non-null platform, so a tap that maps to no platform reports nothing. Taps stopped earlier for lack of a login probably never get this far, which is right because nothing is shared then. A test should pin down that the callback fires once per share tap with the matching platform, that it comes before share, that a setData call inside it takes effect, and that a sheet without a listener shares as it does now.

@@ -43,6 +43,10 @@
      * Passed to share unchanged, together with imageType.
      */
     private Object image;
+    /**
+     * Optional; stays null when the host does not need to know the tapped platform.
+     */
+    private OnPlatformTapListener platformTapListener;
 
     public ShareSDKPopwindow2(Activity context) {
         this.context = context;
@@ -100,6 +104,18 @@
         this.image = image;
     }
 
+    /**
+     * Told the tapped platform just before the share starts; setData may be called from inside
+     * the callback to change what is shared.
+     */
+    public interface OnPlatformTapListener {
+        void onPlatformTap(ShareUtil.PlatformNameType platform);
+    }
+
+    public void setOnPlatformTapListener(OnPlatformTapListener listener) {
+        this.platformTapListener = listener;
+    }
+
     public void dismissPop() {
         // Dismisses only while showing and while the host activity is not finishing.
         if (this != null && this.isShowing() && context != null && !context.isFinishing())
@@ -146,6 +162,10 @@
         }
 
         if (platform != null) {
+            // Must come before share, which reads the fields the listener may replace.
+            if (platformTapListener != null) {
+                platformTapListener.onPlatformTap(platform);
+            }
             // Share runs before dismissal, using the values setData last stored.
             ShareUtil.getInstance().share(platform, title, content, url, imageType, image);
         }
